A driving location can build a label for display, but it cannot tell whether it fits text that a user types into a search box. Comparing typed text with the label misses the private name whenever a public name exists, depends on word order, and can hit the literal text "null". We want a location to answer this itself, across its names, address, type and options, ignoring case, accents, commas and word order. Every typed word must be found. External ids and codes should count only when typed in full, and blank text should fit every location.

The closest thing this class has to searchable text is nameAndAddress, and its comment shows why it is a poor basis for search. The label prefers publicName, falls back to privateName, and uses the address alone only when neither name is usable. That is right for showing one line of text, but it drops information that a search needs. A screen that wants to filter locations today has to either search the label or pick fields by itself.

A concrete location shows the gap. Take publicName "Lot A", privateName "Depot 7" and address "Main St". The label is "Lot A, Main St", so a caller who checks whether it contains "depot" gets false, although the location carries that name. A check for "main lot" also gives false, because the label holds those words in the other order.

The label can also match too much. When the address is null beside a chosen name, the string template writes the text null in its place, so the label becomes "Lot A, null". Typing "null", or just "nul", then finds the location for no reason that a user would understand. I leave the label as it is, because its output is documented and screens probably depend on it. The search should read the fields themselves instead.

I therefore give DrivingLocation a matches function that takes the typed text. It splits the text into words and requires each word to be found somewhere in the location, not necessarily in the same field. For the location above, "depot main" gives true, because "depot" is in privateName and "main" is in address. "lot elm" gives false, because no field contains "elm". Requiring every word means that adding another word can only narrow a list, which is what people expect from a filter.

I considered joining all the fields into one long string and calling contains on it once. That would be shorter, but it brings back the dependence on word order, and a match could straddle the end of one field and the start of the next. Checking the fields word by word avoids both problems, and it lets different fields follow different rules.

Different rules are useful here because the fields are of two kinds. Names and addresses are prose, so part of a word is enough: "mai" finds "Main St". externalLocationId and the code values of Option and Type are identifiers, where a fragment is mostly noise. With an external id of "EXT-100", the word "ext-100" matches in full, while "100" does not match through the id. The cost is that an identifier containing a space or a comma can never match as a whole, because the typed text is split at those characters. I accept that, since identifiers of that shape are unlikely.

The separators include the comma as well as whitespace because of the label. A user may well copy "Lot A, Main St" from the screen into a search field. If I split on whitespace only, one word would be "A," with its comma, and neither the name nor the address contains that. With the comma as a separator the words are "Lot", "A", "Main" and "St", and all four are found. Empty pieces from leading or trailing separators are filtered out.

Accents deserve the same tolerance as case, because street and town names often carry them and people often leave them out when typing. I decompose text with Normalizer in NFD form and remove the combining marks, so "Malmö" and "malmo" compare as equal. Both sides go through the same step, so the folding can make a search looser but cannot lose a match that the raw text would have given. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them.

The order of the steps in matches matters. The query is folded before it is split, so a query consisting only of a combining mark becomes empty and yields no words. If I folded each word after the filter, an empty word could survive, and every non-null field contains the empty string. With no words left, all returns true, so blank text fits every location. That is the convenient result for a search box that has just been cleared.

Option and Type each get a small matchesWord function, in line with how they already look after their own parcel layout. DrivingLocation only asks its type and its options whether they match a word. These functions are internal because they expect a word that is already folded, which outside callers should not have to know. A null type or a null options list simply contributes no match. Flags such as isActive play no part, because whether inactive locations belong in a result is a decision for the screen.

Nothing here adds a constructor parameter or a stored property. That matters because a Java test builds DrivingLocation with positional arguments, and the database converters work with List<DrivingLocation.Option> and DrivingLocation.Type. The new members are functions only, and the patterns are top-level values outside the data classes, so parcels, JSON and data class equality have nothing new to take into account. The remaining cost is that each field is folded again for every word. For a catalog list that is probably fine, and caching would add state to a plain model.

A test should pin down the cases where this differs from searching the label: a private name hidden behind a public one, words in a different order, and "null" not matching when the address is null. It should also check that one unknown word makes the whole query fail, that a partial external id does not match while a full one in another case does, and that a pasted label matches. Finally, I would cover an accented address, a word found only in an option or type name, and blank text against a location whose strings are all null.

@@ -4,13 +4,15 @@
  * Parcel constructor and writeToParcel must read and write the fields in exactly the same order.
  * The outer class hands off to the nested Option and Type classes, which each read and write their
  * own fields inline in the same parcel. nameAndAddress builds a display label, and mapToDtoOut
- * copies part of the fields into DrivingLocationDtoOut.
+ * copies part of the fields into DrivingLocationDtoOut. matches tells whether a location fits the
+ * text typed into a search, and it asks Option and Type about their own fields.
  */
 package com.melvania.arba.api.models.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 // Nullable fields are parcelled as a presence flag (1/0) followed by the value only when present.
 data class DrivingLocation(
@@ -46,7 +48,7 @@
      * Label preference goes publicName, then privateName, then address alone. A name that is null
      * or empty is skipped. For example, publicName "Lot A" with address "Main St" gives "Lot A,
      * Main St". If address is null beside a chosen name, the string template writes the text null
-     * in its place.
+     * in its place. The label is meant for display only; matches searches the fields themselves.
      */
     val nameAndAddress: String
         get() {
@@ -62,6 +64,31 @@
             return title
         }
 
+    /**
+     * Tells whether this location fits the typed text. Every word of the query must be found in
+     * some field, in any order, ignoring case and accents. For example, "depot main" fits
+     * privateName "Depot 7" with address "Main St". A blank query fits every location.
+     */
+    fun matches(query: String): Boolean {
+        // Accents go first, so that a query of nothing but combining marks counts as blank.
+        return query.withoutAccents()
+            .split(QUERY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word) }
+    }
+
+    /**
+     * Names and address match on a part of their text, the external id only as a whole.
+     */
+    private fun matchesWord(word: String): Boolean {
+        return publicName.hasWord(word) ||
+            privateName.hasWord(word) ||
+            address.hasWord(word) ||
+            externalLocationId.isWord(word) ||
+            type?.matchesWord(word) == true ||
+            options?.any { option -> option.matchesWord(word) } == true
+    }
+
     data class Option(
         val id: Int?,
         val name: String?,
@@ -99,6 +126,13 @@
         }
 
         /**
+         * Expects a single word without accents, as DrivingLocation.matches prepares it.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return name.hasWord(word) || code.isWord(word)
+        }
+
+        /**
          * Android finds the rebuild hook through this companion's CREATOR name.
          */
         companion object CREATOR : Parcelable.Creator<Option> {
@@ -138,6 +172,13 @@
                 it.writeString(name)
                 it.writeString(code)
             }
+        }
+
+        /**
+         * Same rule as Option: part of the name, or the whole code.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return name.hasWord(word) || code.isWord(word)
         }
 
         companion object CREATOR : Parcelable.Creator<Type> {
@@ -267,3 +308,29 @@
         )
     }
 }
+
+// The comma separates words too, so that a pasted nameAndAddress label still matches.
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into letter and mark, then drops the marks: "Malmö" gives "Malmo".
+ */
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * True when the word occurs anywhere in this text. A null text has no words.
+ */
+private fun String?.hasWord(word: String): Boolean {
+    return this != null && this.withoutAccents().contains(word, ignoreCase = true)
+}
+
+/**
+ * True when the word is this whole text, for ids and codes where a fragment means nothing.
+ */
+private fun String?.isWord(word: String): Boolean {
+    return this != null && this.withoutAccents().equals(word, ignoreCase = true)
+}
